Creating a carousel decorator does more work than its result needs. When the factory is given a context, it goes through the dp-based form of ItemDecorator although the spacing it passes is always 0, and it converts the layout's column count twice. The dp constructor of CarouselDecorator converts the same value twice when both edge margins are equal. Carousels are probably set up while a screen is scrolling, so this cost should go. Please make construction cheaper, with the same margins, column handling, orientation choice and signatures for every caller.

The code worth speeding up is createCarouselDecorator, and behind it the constructors of CarouselDecorator. A decorator is probably made whenever a carousel section is set up, which on a content screen can happen during scrolling. I have to infer that from the factory's role, and it should be checked against its callers. No single call is slow, but several steps cannot influence the result, and those are the ones I want to remove.

The overload that takes a Context starts by building ItemDecorator(context, 0, 0, ...). The Context form exists so that dp values can be turned into pixels, as the matching constructor in this class does for its edge margins with convertDpToPixel. Here both spacing values are the literal 0, and 0 dp is 0 pixels at any density, so a conversion has nothing to contribute. The same expression also evaluates layout.columns.toInt() twice, once for the column count and once for the comparison with 1. If columns is a string in the DTO, each of those calls is a parse.

ItemDecorator also has a constructor without a Context, because the first constructor of CarouselDecorator already passes horizontalMargin, verticalMargin, columns and isVertical to it. I use that form for the base decorator and hold the column count in a local value. For a layout with columns 3, orientation "horizontal" and margin 16, the present code converts the column count twice, builds a base decorator through the Context form with 3 columns and isVertical false, and passes it with 16 to HorizontalCarouselDecorator. The new code converts the count once, builds the base from 0, 0, 3 and false, and passes it with the same 16. With columns 1, the last argument is still true.

This relies on the Context constructor of ItemDecorator doing nothing beyond converting its two margins. That is probably so, given how the two forms are used here, but it has to be confirmed in ItemDecorator before merging. The context parameter of the factory then has no use inside the function. I keep it, because removing it would break every caller of that overload, and I suppress the unused-parameter warning and explain the reason in a comment.

I considered keeping one base decorator per column count and reusing it, which would save an allocation as well. I decide against it, because when the orientation is neither "horizontal" nor "vertical" the factory returns the base decorator itself. Separate callers would then share one object that they now own individually, and whether that is safe depends on what ItemDecorator allows to be changed. Building the subclass directly, without a base, would need another constructor on HorizontalCarouselDecorator and VerticalCarouselDecorator. Both extend this class, but they live in their own files, and I want to leave them alone.

In the dp constructor, startMargin and endMargin are each converted and rounded, even when they are equal. I convert the start value once and reuse the rounded result if the two parameters match. At a density of 2, margins of 16 and 16 give 32 and 32 pixels today after two conversions, and they give 32 and 32 after one. Margins of 16 and 8 still need two conversions and still give 32 and 16. The comparison has to be between the constructor parameters, not the properties, and the unqualified names do refer to the parameters there.

Two smaller pieces go the same way. The pixel constructor assigns startMargin to endMargin while both are still 0, which is a write without effect, so its body can go and its comment has to describe the initial values instead. The overload that takes an ItemDecorator reads layout.orientation a second time whenever the first comparison fails. A when expression reads it once and returns the chosen decorator directly. It compares with the same equality as the if chain, so matching stays exact: "Horizontal" with a capital letter still falls through and returns the given decorator.

The file's header comment says how the factory picks its subclass, and I extend it to say that the base decorator is created in pixels. That way nobody switches it back to the Context form for the sake of symmetry.

Tests should pin down results and not speed. For the factory, I would check that "horizontal" and "vertical" give the matching subclass, and that any other string returns the very instance passed in. For the Context overload, the item offsets should be the same as now for 1 column and for 3 columns. For the dp constructor, a small test subclass can read the protected margins and check an equal pair and an unequal pair, so that a mistaken reuse of the start value for a different end value is caught.

@@ -3,7 +3,8 @@
  * and after the last one. The constructors either take margins in dp, converting them to pixels,
  * or copy an existing ItemDecorator and take pixel values as given. The companion factory builds
  * or wraps an ItemDecorator and picks the horizontal or vertical subclass from the layout's
- * orientation string.
+ * orientation string. The base decorator it builds is created directly in pixels, so that step
+ * needs no dp conversion.
  */
 package uk.brinerix.template.mvp.details.customDecorators
 
@@ -23,19 +24,24 @@
     protected var endMargin = 0
 
     /**
-     * This form copies startMargin while it is still 0, so both edge margins stay 0.
+     * This form sets no edge margins, so both keep their initial value of 0.
      */
-    constructor(horizontalMargin: Int, verticalMargin: Int, columns: Int, isVertical: Boolean) : super(horizontalMargin, verticalMargin, columns, isVertical) {
-        endMargin = startMargin
-    }
+    constructor(horizontalMargin: Int, verticalMargin: Int, columns: Int, isVertical: Boolean) : super(horizontalMargin, verticalMargin, columns, isVertical)
 
     /**
      * Only this form treats the edge margins as dp; they are converted with convertDpToPixel and
      * rounded to whole pixels.
      */
     constructor(context: Context, horizontalMargin: Int, verticalMargin: Int, columns: Int, isVertical: Boolean, startMargin:Int, endMargin:Int) : super(context, horizontalMargin, verticalMargin, columns, isVertical) {
-        this.startMargin = convertDpToPixel(startMargin, context).roundToInt()
-        this.endMargin = convertDpToPixel(endMargin, context).roundToInt()
+        val startPixels = convertDpToPixel(startMargin, context).roundToInt()
+        this.startMargin = startPixels
+        // Equal margins give equal pixel values, so the second conversion is only needed when
+        // the two parameters differ.
+        this.endMargin = if (endMargin == startMargin) {
+            startPixels
+        } else {
+            convertDpToPixel(endMargin, context).roundToInt()
+        }
     }
 
     /**
@@ -53,24 +59,28 @@
 
 
     companion object {
+        /**
+         * The base decorator's spacing is 0, which is 0 pixels at every density, so it is built
+         * with the pixel constructor and skips the dp conversion. The context is not needed for
+         * that; the parameter stays so that existing callers keep working.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createCarouselDecorator(context: Context, layout: Layout, margin: Int): ItemDecorator {
+            val columns = layout.columns.toInt()
             // The base decorator has no spacing of its own and counts as vertical only for a
             // single column, so columns 1 gives true and columns 3 gives false.
-            var itemDecorator = ItemDecorator(context, 0, 0, layout.columns.toInt(), layout.columns.toInt() == 1)
-            itemDecorator = createCarouselDecorator(layout, itemDecorator, margin)
-                return itemDecorator
+            val baseDecorator = ItemDecorator(0, 0, columns, columns == 1)
+            return createCarouselDecorator(layout, baseDecorator, margin)
         }
 
         fun createCarouselDecorator(layout: Layout, itemDecorator: ItemDecorator, margin:Int): ItemDecorator {
-            var decorator: ItemDecorator = itemDecorator
             // Only the exact strings "horizontal" and "vertical" match; any other value returns
             // the given decorator unchanged, with no edge margins.
-            if (layout.orientation == "horizontal") {
-                decorator = HorizontalCarouselDecorator(itemDecorator, margin)
-            } else if (layout.orientation == "vertical") {
-                decorator = VerticalCarouselDecorator(itemDecorator, margin)
+            return when (layout.orientation) {
+                "horizontal" -> HorizontalCarouselDecorator(itemDecorator, margin)
+                "vertical" -> VerticalCarouselDecorator(itemDecorator, margin)
+                else -> itemDecorator
             }
-            return decorator
         }
     }
 }
